The cascade drawing code is harder to read and adjust than it needs to be. The padding rule is split into two cases whose numbers only make sense together. The per-frame drawing repeats the same cast and the same inset arithmetic inside nested conditions. Please simplify this so that the padding rule is stated once and the geometry of a single cascade level can be read by itself. This matters because anyone tuning the cascade look must currently keep several copies in step. What appears on screen, the padding for every count and the public methods must stay exactly as they are.

The padding fraction comes from a conditional: 0.4f divided by the count when the count is above 4, and 0.1f otherwise. These look like three independent numbers, but they are one rule. The two branches meet at 4, because 0.4 over 4 is 0.1. Somebody who changes 0.4f alone gets a jump in padding between 4 and 5 levels, and nothing in the expression warns them.

The drawing side has a similar problem on a larger scale. preDraw wraps everything in a check on cameraTexture, casts effectOverlay to FilterPass twice in a row, then loops and tests the size inside the loop. Within the loop, hPadding * i and vPadding * i are each worked out twice, once inside the size and once as the viewport origin. That the level is centered depends on those two copies agreeing, so it is better for the size to be derived from the origin.

For the fraction I divide one named total by the larger of the count and 4. I considered keeping the conditional and only naming its numbers, but that leaves 0.1f as a third value that has to match the other two. Floating point deserves a check here, since the result is multiplied by the view size and truncated to int. Dividing by 4 only changes the exponent of a float, so 0.4f / 4 is exactly 0.1f and no padding moves by a pixel. Above 4 the division is the same one as before.

For the drawing, I return early when there is no camera texture, hold the cast pass in one local, and move the work for a single level into a private method, drawCascadeLevel. I could keep everything inline and just introduce locals for the origin, but the loop body would still mix deciding how many levels to draw with deciding where one of them goes. The helper is only called from preDraw, which is synchronized, so it reads the paddings under the same lock and needs no modifier of its own. The pass settings still happen once per frame, before any level is rendered.

Take a count of 8 on a 1000x2000 view. The present conditional gives 0.05, so hPadding is 50 and vPadding is 100, and level 3 gets a viewport at 150, 300 measuring 700 by 1400. With the new lines the larger of 8 and 4 is 8, the fraction is again 0.05, and the helper computes an origin of 150, 300 first and then the same 700 by 1400. With a count of 3 the present code takes the 0.1f branch; the new code divides 0.4f by 4 and gets the same value, so hPadding is 100 either way.

The odd inputs also hold. A count of zero or below takes the 0.1f branch today, and the maximum with 4 gives the same fraction, so no division by zero appears. The loop then draws nothing, as it does now. Paddings are worked out when the count is set, so a view that later shrinks can run out of room: with hPadding at 100 and a width of 500, level 3 comes out at -100 and is skipped both before and after. I thought about ending the loop at the first such level, but that adds a second exit to follow for very little gain, so the size check simply moves into the helper.

Outside these methods nothing needs to follow. CameraBlenderHelper constructs the renderer and reads getCascadeCount to compare it and to set a progress value, and neither the constructor nor that getter changes. The comment at the top of the file does need a touch, because it credits preDraw with the insetting and skipping that the helper takes over. The 1000-wide example for level 3 moves along with the arithmetic it explains.

A test should pin down the paddings for counts of 0, 1, 4, 5 and 8 at a fixed view size, with 4 and 5 guarding the point where the rule changes. It should also check the viewport arguments for a middle level, and that a level without room produces neither a viewport call nor a render. That probably requires a stand-in for the GL calls, so comparing the computed values before and after is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Draws the camera feed through a FilterPass several times, each copy in a smaller viewport
  * centered in the view. setCascadeCount works out the padding from the view size at call time.
- * preDraw, synchronized with it, insets each level by that padding and skips levels that would
- * have no width or height.
+ * preDraw, synchronized with it, sets up the pass once and hands each level to drawCascadeLevel,
+ * which insets it by that padding and skips it if it would have no width or height.
  */
 package com.velsavex.corephoto.overlay;
 
@@ -15,6 +15,11 @@
 import com.velsavex.corephoto.overlay.listener.PhotoListener;
 
 public class CascadeRenderer extends CameraGLView {
+    // Up to this many levels share the same padding; with more levels the padding shrinks.
+    private static final int FULL_PADDING_LEVELS = 4;
+    // Fraction of the view that FULL_PADDING_LEVELS or more paddings add up to on each side.
+    private static final float TOTAL_PADDING = 0.4f;
+
     private int cascadeCount;
     private int vPadding;
     private int hPadding;
@@ -39,7 +44,7 @@
         this.cascadeCount = count;
         // The padding fraction is 0.1 for up to 4 levels and 0.4/count above that; 8 levels on a
         // 1000x2000 view give 0.05, so hPadding is 50 and vPadding is 100.
-        float caf = count > 4 ? 0.4f/count : 0.1f;
+        float caf = TOTAL_PADDING / Math.max(count, FULL_PADDING_LEVELS);
         this.vPadding = (int)(this.viewHeight * caf);
         this.hPadding = (int)(caf * this.viewWidth);
         Logger.debug("CameraGLSV", "updateCascadeCount() cascadeCount：" + count + " surHeight:" + this.viewHeight
@@ -49,23 +54,32 @@
     @Override
     protected synchronized void preDraw() {
         // Nothing draws until the camera texture exists.
-        if (cameraTexture != null) {
-            ((FilterPass) effectOverlay).setDeltaH(splitV * 30.0f / viewWidth);
-            ((FilterPass) effectOverlay).setDeltaV(splitV * 30.0f / viewHeight);
-            effectOverlay.setRotation(cameraRotation);
+        if (cameraTexture == null) {
+            return;
+        }
 
-            // Each cascade level is drawn into a smaller, centered viewport
-            for (int i = 0; i < cascadeCount; i++) {
-                // Level i is inset by i paddings on each side: with hPadding 100 on a 1000-wide
-                // view, level 3 is 400 wide starting at x 300.
-                int currentViewWidth = (int) viewWidth - hPadding * i * 2;
-                int currentViewHeight = (int) viewHeight - vPadding * i * 2;
+        FilterPass filterPass = (FilterPass) effectOverlay;
+        filterPass.setDeltaH(splitV * 30.0f / viewWidth);
+        filterPass.setDeltaV(splitV * 30.0f / viewHeight);
+        filterPass.setRotation(cameraRotation);
 
-                if (currentViewWidth > 0 && currentViewHeight > 0) {
-                    GLES20.glViewport(hPadding * i, vPadding * i, currentViewWidth, currentViewHeight);
-                    effectOverlay.render();
-                }
-            }
+        for (int i = 0; i < cascadeCount; i++) {
+            drawCascadeLevel(i);
+        }
+    }
+
+    // Draws one cascade level into a smaller, centered viewport, or nothing if no room is left.
+    private void drawCascadeLevel(int level) {
+        // The level is inset by that many paddings on each side: with hPadding 100 on a 1000-wide
+        // view, level 3 is 400 wide starting at x 300.
+        int left = hPadding * level;
+        int bottom = vPadding * level;
+        int width = (int) viewWidth - left * 2;
+        int height = (int) viewHeight - bottom * 2;
+
+        if (width > 0 && height > 0) {
+            GLES20.glViewport(left, bottom, width, height);
+            effectOverlay.render();
         }
     }
 
